The picture part of the report form misleads the user. The add button stays on screen after the third picture. A read-only report still shows its add button and delete icons, although they do nothing. Refusing the storage permission once gives no response at all. Choosing the same picture again attaches it twice, and a feedback that already holds more than three pictures gets past the limit check. The preview shows only the tapped picture. Controls should appear only when usable, refusals and skipped duplicates should be explained, the limit should always hold, and the preview should page through all pictures.

The picture strip is a `PicAdapter` whose footer is `addPicView`. Its list changes in several places: `initViews` fills it from the existing feedback, `initDefaults` fills it from the draft, `handleResult` empties it, `onItemChildClick` removes one entry, and the gallery callback appends entries. Each of these touches the adapter directly, and none of them says anything to the footer. That is why the add button looks the same whether the form has room for three pictures or for none.

The limit is enforced only after the tap. `openGallery2` compares `picAdapter.data.size` with 3 and shows "最多可添加三张图片" when they are equal. The user is therefore offered a button whose only remaining effect is a refusal. I want the button to disappear when there is no room and to return as soon as a picture is deleted, so every change to the list has to end by recomputing the button's visibility.

The equality test has a second weakness. The entries in `initViews` come from `downloadedPicUrls`, and nothing there caps their number. If a feedback arrives with four pictures, `size == 3` is false, the check passes, and the selector receives `3 - 4`, which is -1, as its maximum. With the limit expressed as remaining room, the same four entries give -1, and the comparison `remainingPictures() <= 0` stops the flow with the existing message.

A read-only form has a similar problem. `onItemChildClick` ignores the tap unless `editable` is true, yet `convert` binds only `iv_pic` and never touches `iv_delete`, so the icon is drawn in both modes. The add button probably has no handler in that mode either. I make both depend on `editable`. For the delete icon, the right place is `convert`, because recycled item views are rebound there, and it has to set both the visible and the gone case.

`initViews` computes `editable` before it loads the pictures of the existing feedback, so the visibility computed at that moment uses the right value. A new report starts with an empty list and is editable, so the button's initial visible state is already correct, and no extra call is needed on that path. A restored draft holding three pictures hides the button, because the draft goes through the same helper as everything else.

The permission code is the longest part and the most repetitive. The settings dialog is written out three times: once for permissions that are already granted, once in `onDenied` and once in `onGranted`. Only the copy in `onDenied` has a clear purpose, since the other two build a `PermissionResult` with `false` as the second argument. The three copies also hide the real gap: a denial without `doNotAskAgain` falls through every branch, and the user sees nothing happen.

I keep a single dialog in its own function, and in `onDenied` I choose between it and a short prompt. With `doNotAskAgain` true, the user gets the dialog with the same title, message and buttons as now. With it false, the present code does nothing, and the new code shows "未获得存储权限，无法添加图片". The requested permissions stay the same pair, because which permissions to ask for is a separate question from what to say after a refusal.

A partial grant needs care. XXPermissions probably reports it through both callbacks, with the refused permissions in `onDenied` and the granted ones in `onGranted` with `allGranted` false. If I put a prompt in both callbacks, the user could see two messages for one request. So `onGranted` opens the gallery when `allGranted` is true and otherwise stays silent, and the explanation comes from `onDenied`. This also leaves `PermissionResult` without a role in this flow, so its import can go.

Duplicates come from the gallery callback, which calls `addData` once for every returned path without looking at the current list. Take a list holding only "a" and a selection of "a" and "c". Today the list becomes "a", "a", "c", which uses up all three places. With the new filtering only "c" is appended, the list is "a", "c", one place remains, and the user is told that a repeated picture was skipped. Without the message, a selection of two pictures that yields one would look like a fault.

I compare plain path strings, which is enough for a picture chosen twice from the gallery, as it should come back with the same path. It does not recognise a local picture that matches one already uploaded, because a remote entry and a local path differ as strings. Detecting that would mean comparing image contents, which is more than this form needs. I also considered handing the current paths to the selector as preselected items, but then the result would mean a replacement rather than an addition, and remote entries have no counterpart in the gallery.

The preview passes only `picAdapter.data[position]` to `asImageViewer`, so the user has to close it and tap again for every picture. XPopup has an overload that takes the start position and a list of sources, and it reports page changes through `OnSrcViewUpdateListener`. I pass a copy of the list, so the viewer does not share the adapter's own list. In the listener I look up the thumbnail for the new page and pass it to `updateSrcView`, which keeps the closing animation aimed at the right picture.

That lookup needs a safe cast. A thumbnail that is scrolled out of the strip may have no view holder, and then `getViewByPosition` returns null. In that case I leave the source view as it was, so only the animation target is slightly off. The tapped thumbnail is on screen by definition, so the existing cast for it can stay.

I prefer small helpers in the activity to an observer registered on the adapter. An observer would catch every change automatically, but the list changes in only five places, and an explicit call is easier to follow next to the existing direct style. `setPictures` replaces the list for the feedback, the draft and the reset after a successful submit, `addPictures` handles gallery results, and both finish by refreshing the button. Deletion calls the refresh directly.

A test should pin down the transitions around the limit: with two pictures the button is visible, with three it is gone, and after one deletion it is visible again. With four existing pictures, deleting one must still leave it hidden. A read-only feedback should show neither the add button nor the delete icons while the preview still opens. For permissions, a plain denial should give one prompt, a permanent denial should give one dialog, and a partial grant should not open the gallery. The selection of "a" and "c" onto "a" covers the duplicate rule.

@@ -48,7 +48,6 @@
 import com.easy.abroad.dialog.LoadingDialogHelper
 import com.easy.abroad.feedback.viewmodel.ReportViewModel
 import com.easy.abroad.helper.EventTracker
-import com.easy.abroad.ktx.PermissionResult
 import com.easy.abroad.ktx.getColorCompat
 import com.easy.abroad.ktx.orTrue
 import com.easy.abroad.manager.AccountManager2
@@ -74,6 +73,7 @@
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.tencent.mmkv.MMKV
 
@@ -85,6 +85,11 @@
 
     companion object {
         const val FEEDBACK_CONTENT_EXTRA = "feedback_content"
+
+        /**
+         * The most pictures one report can carry, counting remote and local ones together.
+         */
+        private const val MAX_PICTURE_COUNT = 3
 
         /**
          * Kept in the companion so it outlives this activity instance. onBackPressed writes it for
@@ -192,7 +197,7 @@
             binding.etDetail.setText(feedbackBean?.content)
             selectType(feedbackBean!!.type)
             // Each of these entries is classed again in submit by whether it starts with http.
-            picAdapter.setNewInstance(feedbackBean?.downloadedPicUrls?.toMutableList())
+            setPictures(feedbackBean?.downloadedPicUrls?.toMutableList())
             updateSubmitButton()
         }
         LogUtils.e(feedbackBean)
@@ -217,7 +222,7 @@
             selectType(-1)
             binding.etTel.setText("")
             binding.etDetail.setText("")
-            picAdapter.replaceData(ArrayList())
+            setPictures(mutableListOf())
             // Stores a per-user flag in MMKV, keyed by the current user id.
             MMKV.defaultMMKV().encode(ConfigKeys.feedbackedKey(AccountManager2.userId()), true)
 
@@ -253,13 +258,30 @@
             // The delete icon is only registered when editable, and this check guards the removal
             // as well.
             picAdapter.removeAt(position)
+            // The removal may have made room for another picture.
+            refreshAddButton()
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         //点击图片预览
         val imageView = adapter.getViewByPosition(position, R.id.iv_pic) as ImageView
-        XPopup.Builder(this).asImageViewer(imageView, picAdapter.data[position], SmartGlideImageLoader()).show()
+        // The viewer gets its own copy of the list and starts at the tapped picture, so the user
+        // can swipe through all of them.
+        val pictures = picAdapter.data.toMutableList<Any>()
+        XPopup.Builder(this).asImageViewer(
+            imageView,
+            position,
+            pictures,
+            OnSrcViewUpdateListener { popupView, index ->
+                // Keeps the closing animation aimed at the thumbnail of the current page. A
+                // thumbnail scrolled out of the strip has no view, and then nothing is updated.
+                (adapter.getViewByPosition(index, R.id.iv_pic) as? ImageView)?.also {
+                    popupView.updateSrcView(it)
+                }
+            },
+            SmartGlideImageLoader()
+        ).show()
     }
 
     override fun observeData() {
@@ -316,7 +338,7 @@
                 // The stored type string is parsed back into an Int. A null or non-numeric value
                 // becomes -1, which leaves every box unchecked.
                 selectType(draftRequest!!.type?.toIntOrNull() ?: -1)
-                picAdapter.setNewInstance(draftRequest?.pic_files_path?.toMutableList())
+                setPictures(draftRequest?.pic_files_path?.toMutableList())
                 updateSubmitButton()
             }
         } else {
@@ -367,79 +389,49 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             if (XXPermissions.isGranted(this, storagePermissions)) {
-                val result = PermissionResult(true, false)
-                if (result.isGranted) {
-                    openGallery2()
-                } else {
-                    if (result.isNever) {
-                        AlertDialogKit.Builder(this).cancelable(true).title("提示")
-                            .message("帮助您实现图片、文件等的读取和存储，请前往设置打开").negativeButton(R.string.btn_negative_button) { dialog, _ ->
-                                dialog.cancel()
-                            }.positiveButton("去设置", object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-                                    // 跳转到应用权限设置页面
-                                    dialog.dismiss()
-                                    XXPermissions.startPermissionActivity(this@ReportActivity, PermissionConfig.HOLDER.mediaPermissions())
-                                }
-
-                            }).build().show()
-                    }
-                }
+                openGallery2()
             } else {
-                // The request outcome arrives in one of the two callbacks below.
+                // The request outcome arrives in the callbacks below.
                 XXPermissions.with(this).permission(storagePermissions).unchecked()
                     .request(object : OnPermissionCallback {
-                        // A denial carrying doNotAskAgain leads to a dialog that offers the app's
-                        // settings page for the media permissions. A plain denial shows nothing.
+                        // A denial carrying doNotAskAgain can only be undone on the settings page.
+                        // After a plain denial the user may simply tap the add button again.
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                            val result = PermissionResult(false, doNotAskAgain)
-                            if (result.isGranted) {
-                                openGallery2()
+                            if (doNotAskAgain) {
+                                showPermissionSettingsDialog()
                             } else {
-                                if (result.isNever) {
-                                    AlertDialogKit.Builder(this@ReportActivity).cancelable(true).title("提示")
-                                        .message("帮助您实现图片、文件等的读取和存储，请前往设置打开")
-                                        .negativeButton(R.string.btn_negative_button) { dialog, _ ->
-                                            dialog.cancel()
-                                        }.positiveButton("去设置", object : DialogInterface.OnClickListener {
-                                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                                // 跳转到应用权限设置页面
-                                                dialog.dismiss()
-                                                XXPermissions.startPermissionActivity(this@ReportActivity, PermissionConfig.HOLDER.mediaPermissions())
-                                            }
-
-                                        }).build().show()
-                                }
+                                ToastPopup(this@ReportActivity, "未获得存储权限，无法添加图片").showPopup()
                             }
                         }
 
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            // allGranted is passed on as the granted flag, so a partial grant does
-                            // not open the gallery here.
-                            val result = PermissionResult(allGranted, false)
-                            if (result.isGranted) {
+                            // A partial grant does not open the gallery. It stays silent here,
+                            // because explaining a refusal is left to onDenied.
+                            if (allGranted) {
                                 openGallery2()
-                            } else {
-                                if (result.isNever) {
-                                    AlertDialogKit.Builder(this@ReportActivity).cancelable(true).title("提示")
-                                        .message("帮助您实现图片、文件等的读取和存储，请前往设置打开")
-                                        .negativeButton(R.string.btn_negative_button) { dialog, _ ->
-                                            dialog.cancel()
-                                        }.positiveButton("去设置", object : DialogInterface.OnClickListener {
-                                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                                // 跳转到应用权限设置页面
-                                                dialog.dismiss()
-                                                XXPermissions.startPermissionActivity(this@ReportActivity, PermissionConfig.HOLDER.mediaPermissions())
-                                            }
-
-                                        }).build().show()
-                                }
                             }
                         }
-
                     })
             }
         }
+    }
+
+    /**
+     * Offers the app's settings page for the media permissions, for the case where the system no
+     * longer asks the user.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialogKit.Builder(this).cancelable(true).title("提示")
+            .message("帮助您实现图片、文件等的读取和存储，请前往设置打开")
+            .negativeButton(R.string.btn_negative_button) { dialog, _ ->
+                dialog.cancel()
+            }.positiveButton("去设置", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // 跳转到应用权限设置页面
+                    dialog.dismiss()
+                    XXPermissions.startPermissionActivity(this@ReportActivity, PermissionConfig.HOLDER.mediaPermissions())
+                }
+            }).build().show()
     }
 
     private fun onBackClick(v: View? = null) {
@@ -584,6 +576,8 @@
             // Each item string, whether remote or local, is loaded by Glide, with the launcher
             // icon shown as a placeholder.
             Glide.with(context).load(item).placeholder(R.mipmap.ic_launcher).into(iv)
+            // Deleting is impossible on a read-only screen, so the icon is not offered there.
+            holder.getView<View>(R.id.iv_delete).visibility = if (editable) View.VISIBLE else View.GONE
         }
     }
 
@@ -601,10 +595,50 @@
         }
     }
 
+    /**
+     * How many more pictures fit. This is negative when an existing feedback already holds more
+     * than MAX_PICTURE_COUNT pictures.
+     */
+    private fun remainingPictures(): Int {
+        return MAX_PICTURE_COUNT - picAdapter.data.size
+    }
+
+    /**
+     * Shows the add button only while the form is editable and has room for another picture. Every
+     * change to the picture list has to be followed by this call.
+     */
+    private fun refreshAddButton() {
+        addPicView.visibility = if (editable && remainingPictures() > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the whole picture list; null empties it.
+     */
+    private fun setPictures(pictures: MutableList<String>?) {
+        picAdapter.setNewInstance(pictures)
+        refreshAddButton()
+    }
+
+    /**
+     * Appends the chosen pictures, leaving out those that are already attached. For example, adding
+     * a and c to a list holding a appends only c and tells the user that a repeat was skipped.
+     */
+    private fun addPictures(paths: List<String>) {
+        val newPaths = paths.distinct().filterNot { picAdapter.data.contains(it) }
+        if (newPaths.isNotEmpty()) {
+            picAdapter.addData(newPaths)
+        }
+        if (newPaths.size < paths.size) {
+            ToastPopup(this, "已跳过重复的图片").showPopup()
+        }
+        refreshAddButton()
+    }
+
     private fun openGallery2() {
         EventTracker.trackEvent("A0802")
-        // Three is the cap, matching the limit passed to the selector below.
-        if (picAdapter.data.size == 3) {
+        // The add button is hidden when the list is full; this check keeps the selector from ever
+        // being opened with a limit of zero or less.
+        if (remainingPictures() <= 0) {
             ToastPopup(this, "最多可添加三张图片").showPopup()
             return
         }
@@ -619,7 +653,7 @@
         // attached, up to two more can be chosen.
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
             .setImageEngine(PictureImageEngine.create())
-            .setMaxSelectNum(3 - picAdapter.data.size)
+            .setMaxSelectNum(remainingPictures())
             .setSelectorUIStyle(selectorUIStyle)
             .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
                 override fun hasPermissions(fragment: Fragment?, permissionArray: Array<String>?): Boolean {
@@ -643,12 +677,12 @@
                 }
             }).forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Each chosen picture's path is appended. Because it does not start with http,
-                    // submit copies it as a local file.
                     result.forEach {
                         LogUtils.e("11111111", it.getPath(), it.getRealPath(), it.getOriginalPath())
-                        picAdapter.addData(it.getPath())
                     }
+                    // The path of each newly chosen picture is appended. Because it does not start
+                    // with http, submit copies it as a local file.
+                    addPictures(result.map { it.getPath() })
                 }
 
                 override fun onCancel() {}
